UniversalDialog treats closing the dialog as if the user had pressed the negative button: a back press or an outside tap runs the negative button's handler. In a dialog where that button does real work, such as discarding changes, a user who only wants to back out triggers that work. The back press also cannot be switched off, although the outside tap can.

Let callers handle closing separately from the negative button, and let them disable the back press. Callers that ask for neither must see no difference. Include a preview of a two-button dialog that handles closing separately.

UniversalDialog passes onNegativeClick straight to AlertDialog as onDismissRequest. A back press, and an outside tap when dismissOnClickOutside is true, therefore run exactly the code that a press on the negative button runs. The caller gets no argument or second callback that would tell it which of the two happened. The comment above the call says that this holds even when only the positive button is shown, so in that layout the caller has to use a parameter named for a button that the user never sees.

That is harmless when the negative button just means cancel. It goes wrong when both buttons are real choices. Take a dialog that asks whether to save changes, with one button for saving and one for not saving. Today a back press calls onNegativeClick, so the changes are discarded, although the user most likely wanted to return to the screen. The caller can set dismissOnClickOutside to false to stop the outside tap, but dismissOnBackPress is fixed at true in DialogProperties, so the back press still reaches the discard handler.

I want a separate onDismiss callback whose default is onNegativeClick. Kotlin lets a default value refer to a parameter declared earlier in the same signature, so this works as long as onNegativeClick comes before onDismiss. The alternative would be a nullable callback with a fallback at the point of use. That adds a branch and hides the fallback from anyone reading the signature. An empty lambda as the default would be worse, because existing dialogs that close through onNegativeClick would stop reacting to a back press.

The second half is a dismissOnBackPress parameter with a default of true, which is the value hard-coded now. It mirrors dismissOnClickOutside in name and meaning, and both go to DialogProperties in the same way. I considered one flag for both gestures, but dismissOnClickOutside already exists and covers only the outside tap. Widening its meaning would change what callers that pass false get today. With two flags, a caller can block either gesture alone, or block both and leave the buttons as the only way out. In that last case onDismiss is never called.

The position of the new parameters matters. I put them after dismissOnClickOutside, so positional arguments keep their meaning. Within the pair, onDismiss comes first and the Boolean comes last. If the callback were last, a call with a trailing lambda would compile and bind that lambda to onDismiss, and a reader could easily take it for the positive handler. With a Boolean at the end, such a call is rejected, as it is now. The compiled signature does change, so every caller has to be rebuilt, which probably happens anyway if they all live in the same app.

Two examples show the difference. A call that passes onNegativeClick = { discard() } and nothing about closing runs discard() on a back press today. It still does afterwards, because onDismiss resolves to the same lambda. If the caller adds onDismiss = { visible = false }, the back press only sets visible to false, and discard() runs only from the button. If a caller passes dismissOnBackPress = false, DialogProperties receives false instead of the constant true, and the back press calls neither handler.

The comments have to follow the code. The header speaks of two callbacks, which is no longer complete, so it should say which event arrives through which callback. The comment above AlertDialog says that back press and outside tap call onNegativeClick, and that becomes true only for the default. I also want a second preview with quantityButton = 2 and the save question, because it shows the case where the two handlers must differ.

A Compose UI test should pin down the fallback first: with onDismiss omitted, a back press calls onNegativeClick once. With onDismiss supplied, a back press should call it once and leave onNegativeClick alone, while a press on the negative button should do the reverse. A last case should pass dismissOnBackPress = false and check that a back press calls neither.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert dialog with a centered message, an optional centered title, and one or two
  * text buttons under a gray divider. The caller picks the layout with quantityButton and gets
- * clicks back through the two callbacks. The dialog keeps no state of its own, so it stays on
- * screen until the caller stops composing it, typically from inside those callbacks.
+ * button clicks back through onPositiveClick and onNegativeClick. A back press or an outside tap
+ * arrives through onDismiss, which falls back to onNegativeClick when it is not given. The dialog
+ * keeps no state of its own, so it stays on screen until the caller stops composing it, typically
+ * from inside those callbacks.
  */
 package com.prinonex.key.ui
 
@@ -41,21 +43,28 @@
     onPositiveClick: () -> Unit,
     colorPositiveButton: Color = black,
     colorNegativeButton: Color = black,
-    dismissOnClickOutside: Boolean = true
+    dismissOnClickOutside: Boolean = true,
+    // Called when the user closes the dialog without pressing a button. Pass it when the negative
+    // button does more than cancel, so that closing the dialog does not trigger that action.
+    onDismiss: () -> Unit = onNegativeClick,
+    // When false, a back press is ignored and does not call onDismiss.
+    dismissOnBackPress: Boolean = true
 ) {
     //Свойство dismissOnClickOutside управляет поведением диалога при клике вне диалога.
+    //Свойство dismissOnBackPress управляет поведением диалога при нажатии кнопки "Назад".
     val properties = DialogProperties(
-        dismissOnBackPress = true,
+        dismissOnBackPress = dismissOnBackPress,
         dismissOnClickOutside = dismissOnClickOutside
     )
     // This 12 dp corner radius is used for the dialog itself, and the two-button row builds equal
     // shapes for its buttons.
     val shape = RoundedCornerShape(12.dp)
 
-    // Back press, and an outside tap when dismissOnClickOutside is true, call onNegativeClick, the
-    // same handler as the negative button, even when only the positive button is shown.
+    // A back press when dismissOnBackPress is true, and an outside tap when dismissOnClickOutside
+    // is true, call onDismiss. Unless the caller passes its own, that is the same handler as the
+    // negative button, even when only the positive button is shown.
     AlertDialog(
-        onDismissRequest = onNegativeClick,
+        onDismissRequest = onDismiss,
         confirmButton = {
             HorizontalDivider(
                 thickness = 1.dp,
@@ -165,3 +174,20 @@
         onPositiveClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun UniversalDialogTwoButtonsPreview() {
+    // Both buttons are real choices here: the negative one discards the changes. Closing the
+    // dialog should do neither, so it gets its own onDismiss.
+    UniversalDialog(
+        message = "Сохранить изменения перед выходом?",
+        namePositiveButton = "Сохранить",
+        title = "Несохранённые изменения",
+        quantityButton = 2,
+        nameNegativeButton = "Не сохранять",
+        onNegativeClick = {},
+        onPositiveClick = {},
+        onDismiss = {}
+    )
+}
